The snippet helper of the flow rule tests writes the file, runs the host's annotate command, filters its output and cuts out the quoted text, all in one method. Separate these steps so each can be read alone, with every test still comparing the same messages.

The flow method does two jobs. It starts by creating a temporary .cpp file and running AnnotateCommand into a byte stream, then carries on with picking lines that end in one of two messages and cutting the text between the outer apostrophes. The decoding of the bytes sits inside the loop header, and the index arithmetic sits inside the string that is added to the list, so a reader has to take in host plumbing, filtering and cutting together to learn what a test compares.

I split it where the data changes shape. The first half becomes annotate, which takes the C++ text and returns the printed output as one string. The cutting becomes quotedText, which takes one line. What remains under the name flow is only the filter, so the tests keep calling the same method with the same argument. A single regular expression could replace the inner loop and the cutting, but it would quietly skip a line that ends in a flow message and has no quoted text. Today such a line makes substring throw, because indexOf gives -1, and I want a malformed line to keep failing loudly.

For an output line such as x 'g();' Unreachable code, the present loop adds Unreachable code 'g();'. With the split, quotedText returns 'g();' with its apostrophes and flow puts the same message and space in front, so the entry is identical. A line ending in any other text is ignored before and after. If the quoted text itself holds an apostrophe, the cut still runs from the first one to the last.

The comment about the cut has to move along with the code it explains, while the rule about which lines count stays in flow. No new test is needed: the existing exact list comparisons already pin the message, the quoted text and the order, and they should hold without any change to their expectations.

@@ -52,8 +52,8 @@
         Disposer.dispose(rootArea);
     }
 
-    /** The flow messages the annotators give for the C++ text, as "message 'text'". */
-    private static List<String> flow(String text) throws Exception {
+    /** Everything the annotate command prints for the C++ text. */
+    private static String annotate(String text) throws Exception {
         // Each call writes its own file, deleted when the JVM exits, so snippets never see one
         // another.
         File file = File.createTempFile("flow", ".cpp");
@@ -63,14 +63,23 @@
         // The stream is opened as UTF-8 with autoflush, matching the UTF-8 decoding of the bytes
         // below.
         new AnnotateCommand().run(host, new String[] {file.getPath()}, new PrintStream(bytes, true, "UTF-8"));
+        return bytes.toString("UTF-8");
+    }
+
+    /** The quoted text of a printed line, from its first apostrophe to its last, both included. */
+    private static String quotedText(String line) {
+        return line.substring(line.indexOf('\''), line.lastIndexOf('\'') + 1);
+    }
+
+    /** The flow messages the annotators give for the C++ text, as "message 'text'". */
+    private static List<String> flow(String text) throws Exception {
         List<String> messages = new ArrayList<>();
-        // A line counts only when it ends with one of the two messages. The quoted text is cut
-        // from its first apostrophe to its last, so a line holding 'g();' and ending in
-        // "Unreachable code" becomes "Unreachable code 'g();'".
-        for (String line : bytes.toString("UTF-8").split("\n")) {
+        // A line counts only when it ends with one of the two messages, so a line holding 'g();'
+        // and ending in "Unreachable code" becomes "Unreachable code 'g();'".
+        for (String line : annotate(text).split("\n")) {
             for (String message : new String[] {"Missing return statement", "Unreachable code"}) {
                 if (line.endsWith(message)) {
-                    messages.add(message + " " + line.substring(line.indexOf('\''), line.lastIndexOf('\'') + 1));
+                    messages.add(message + " " + quotedText(line));
                 }
             }
         }
